The receiver's tests cover only a single path: start on WIFI, move to MOBILE, lose the network, plus the dropped change before a callback is set. Several behaviours that follow from "report only when the type differs from the last one" are never exercised. No test checks that a first broadcast differing from the constructor's type is reported, that going back to an earlier type is reported again, that a network coming back after NONE is reported, or that a receiver that starts at NONE stays quiet while there is still no network. These cases should be pinned down.

The two existing tests drive `onReceive` by hand. Before the first broadcast a Robolectric `ShadowConnectivityManager` is given an active `NetworkInfo`, and `activate` builds that info with a type name set by reflection. The first test walks WIFI, WIFI, MOBILE, MOBILE, none and expects `["MOBILE", "NONE"]`. The second checks that a change arriving before the callback is set is neither reported nor remembered. Each test covers one path, and each leaves a neighbouring case of the same rule unchecked.

The rule is that the receiver compares the current type name with the last one and calls back only when they differ. The constructor argument seeds that last value, and a missing network counts as the name NONE. Several things follow that nothing asserts today. In the first test the constructor value and the first network are equal, so the case where they differ is never tried, and a receiver that ignored its constructor argument on the first broadcast would still pass. The first test also never returns to a type it has already seen. A receiver that kept a set of seen types and reported each type only once would produce exactly `["MOBILE", "NONE"]` and pass too. Finally, nothing goes from NONE back to a real network, and nothing starts a receiver at NONE.

I am adding cases rather than rewriting the existing ones, because those two still check what they claim. The new tests follow their shape: arrange the shadow, build a receiver with a type name, attach `changes::add`, fire `change`, and compare the collected list. I set the active network before the first broadcast every time, so Robolectric's default active network never decides a result.

The first new case starts the receiver with "MOBILE" while WIFI is active and fires two broadcasts. The expected list is `["WIFI"]`. The first broadcast differs from the seeded value, and the second equals the WIFI just reported. This shows that the constructor value is the real starting point and that a reported type becomes the new last type. The second case starts on WIFI, moves to MOBILE, then back to WIFI, and expects `["MOBILE", "WIFI"]`. A seen-set implementation would give only `["MOBILE"]`, so this case tells the two apart.

Two cases go at the end. One starts from WIFI, removes the network and fires twice, then activates WIFI again and fires once. The expected list is `["NONE", "WIFI"]`. It checks that NONE is reported once rather than twice, and that NONE is stored as the last type, so the returning WIFI counts as a change even though WIFI was the starting type. The other removes the network before building a receiver seeded with "NONE", then fires once. It expects an empty list, because the absent network maps to the same name the receiver started with. That pins the spelling of the missing-network name and the comparison against it together. If the receiver reported NONE on that broadcast, the test would fail.

Taking the network away is now done in several places, so I am adding a small `deactivate` helper next to `activate` with a one-line comment saying it leaves no active network. The first test's direct `connectivity.setActiveNetworkInfo(null)` call becomes `deactivate()`. The comment above it, which says no active network is reported as NONE, stays true, and the test's behaviour does not change. The empty-list assertion compares against `Collections.emptyList()`, so `java.util.Collections` needs an import, placed alphabetically among the other `java.util` imports.

Two examples show what the new cases catch. Seeded with "MOBILE" while WIFI is active, the receiver should give `["WIFI"]` after two broadcasts. If it ignored the constructor, the current tests would not notice, but this case would get an empty list and fail. In the walk WIFI, MOBILE, WIFI, a receiver comparing only against the most recent report gives `["MOBILE", "WIFI"]`. One that suppressed any type it had ever seen would give `["MOBILE"]`, and only the new case separates the two.

I am leaving some things out on purpose. I do not test intents with other actions, a network that is present but not connected, or replacing one callback with another. The file's own description says nothing about these, and the receiver's behaviour there would have to be checked in its source first. Writing expectations for them now would mean guessing. Each new test builds its own receiver and uses the shared `changes` list, which JUnit creates fresh for each test instance, so nothing carries over between tests.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
         connectivity.setActiveNetworkInfo(info);
     }
 
+    /** Leaves no active network at all, which the receiver reports as NONE. */
+    private void deactivate() {
+        connectivity.setActiveNetworkInfo(null);
+    }
+
     @Test
     public void reportsEachChangeOnce() {
         activate(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -62,10 +68,39 @@
         // Still MOBILE: the same type is not reported twice.
         receiver.onReceive(context, change);
         // No active network at all is reported as NONE.
-        connectivity.setActiveNetworkInfo(null);
+        deactivate();
         receiver.onReceive(context, change);
 
         assertEquals(Arrays.asList("MOBILE", "NONE"), changes);
+    }
+
+    @Test
+    public void reportsFirstBroadcastWhenTypeDiffersFromConstructor() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver("MOBILE");
+        receiver.setNetworkChangeCallback(changes::add);
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI");
+
+        // MOBILE from the constructor is the last type, so the first WIFI broadcast is a change.
+        receiver.onReceive(context, change);
+        // The reported WIFI is now the last type and is not reported again.
+        receiver.onReceive(context, change);
+
+        assertEquals(Arrays.asList("WIFI"), changes);
+    }
+
+    @Test
+    public void reportsReturnToAnEarlierType() {
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI");
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver("WIFI");
+        receiver.setNetworkChangeCallback(changes::add);
+
+        activate(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        receiver.onReceive(context, change);
+        // Only the most recent report counts, so going back to WIFI is a change again.
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI");
+        receiver.onReceive(context, change);
+
+        assertEquals(Arrays.asList("MOBILE", "WIFI"), changes);
     }
 
     @Test
@@ -81,4 +116,31 @@
 
         assertEquals(Arrays.asList("MOBILE"), changes);
     }
+
+    @Test
+    public void reportsNetworkComingBackAfterNone() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver("WIFI");
+        receiver.setNetworkChangeCallback(changes::add);
+
+        deactivate();
+        receiver.onReceive(context, change);
+        // Still no network: NONE is not reported twice.
+        receiver.onReceive(context, change);
+        // NONE was the last type, so the returning WIFI counts as a change.
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI");
+        receiver.onReceive(context, change);
+
+        assertEquals(Arrays.asList("NONE", "WIFI"), changes);
+    }
+
+    @Test
+    public void startingFromNoneWithoutNetworkReportsNothing() {
+        deactivate();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver("NONE");
+        receiver.setNetworkChangeCallback(changes::add);
+
+        receiver.onReceive(context, change);
+
+        assertEquals(Collections.emptyList(), changes);
+    }
 }
